The exam channel banner carousel shows whatever list it is given, whether or not the entries can be displayed. A null entry becomes a blank page, and a banner without a picture URL shows the default placeholder forever while still taking taps. An empty list leaves an empty band on the page, and a single banner still gets an indicator. The carousel should show only banners that have a picture, and seat numbers should count among those shown banners. The indicator should appear only when there is more than one banner, and the whole section should collapse when nothing is left to show.

Today `bind` casts the item model to a `List<NewBanner>` and hands it straight to the `BannerAdapter`. On the first bind that list goes to the constructor, and on later binds it goes through `setData` followed by `notifyDataSetChanged`. Nothing looks at the entries themselves. `onInstantiateItem` already admits there is a problem: its comment says a null banner still adds a blank ImageView with no image and no click handler. That is a dead page in an auto-advancing carousel, shown every cycle for as long as the rest of the data stays.

A second case is less obvious. A banner whose `pic` is empty is not null, so it passes the guard in `onInstantiateItem`. Glide is asked to load nothing, and the `ec_default_banner` placeholder stays on screen. The page also gets a full click listener that logs a stat and redirects to `banner.url`. The user sees the default image that behaves like a real promotion. Neither kind of entry belongs in the carousel.

The size of the list is also never checked. If the server returns no banners, the adapter is built with an empty list, the pager is attached, and the indicator is attached to it. The section keeps its layout height and shows nothing. With exactly one banner, the indicator still draws a single dot, and the pager still runs its 3000 change delay over one page.

I want the decision about what can be displayed made once, in `bind`, before the adapter sees the data. That is the only place that knows the raw model and also controls the surrounding views. A small static helper walks the list and keeps entries that are non-null and whose `pic` is not empty according to `TextUtils.isEmpty`. It returns a fresh `ArrayList`, so the caller's list is never changed. A null list from the cast simply gives an empty result.

I could instead make `onInstantiateItem` skip bad entries. The pager would still count them, though, because the count comes from the list the adapter holds. Skipping there would only change which blank view is returned. Filtering before the adapter keeps the page count, the indicator and the seat numbers in agreement. I keep the null check in `onInstantiateItem` as a last guard and reword its comment, since bind now drops nulls before they reach the adapter.

Filtering changes the seat number that is reported. The click handler builds `seatNum` from `toRealPosition(position) + 1`, and the real position now indexes the shown list rather than the list the server sent. This is the behaviour I want. The number then matches what the user counts on screen, and it no longer includes pages the user never saw as a banner. The stat and redirect calls keep their labels and their order. I update the seat comment to say the index is into the shown list.

For the empty case, hiding the item view is not enough. A RecyclerView row with `GONE` visibility still takes its layout height. So a helper reads the item view's layout params and remembers their height the first time it runs, using a sentinel for "not yet recorded". It then sets the height to 0 when hiding and back to the remembered value when showing, together with the visibility. Recording the height on the first call, whichever way that call goes, means a holder that is first bound empty can still grow back later. The row is probably inflated with its parent, so its layout params should already exist at bind time. I still guard for null params and fall back to changing visibility only. Margins, if the row has any, are left alone. That probably leaves a small gap, but it is much better than a full banner-height band.

When the filtered list is empty, bind collapses the section and returns. It does not touch the adapter. If an adapter already exists, it keeps its previous data behind the hidden view. I prefer that to passing an empty list into `LoopPagerAdapter`, whose handling of a zero count I would still have to check. When data comes back later, the normal update path replaces the old data.

For the indicator, visibility follows the size of the shown list: visible for two or more banners, gone for one. On the update path I also call `setViewPager` again after `notifyDataSetChanged`. The file already calls it in exactly that way on first bind. The indicator most likely reads the page count when it is attached, so attaching it again should make its dots follow a list that went from, say, four banners to two.

Take the example of three entries: one with pic "a.jpg", a null, and one with an empty pic. Today the pager has three pages and the indicator shows three dots. Page two is blank. Page three shows the placeholder, and tapping it reports seat "3" and redirects to that banner's url. After the change the shown list holds only the first banner. The pager has one page, the indicator is gone, and tapping reports seat "1".

Take also an empty list. Today the adapter is created with zero items and the row stays at its height with nothing in it. After the change the filtered list is empty, the row's height becomes 0 and its visibility is `GONE`, and no adapter is created. If a later bind on the same holder brings two valid banners, the adapter is created then, the row returns to its recorded height and the indicator shows.

The class header comment describes what bind does, so it has to mention the filtering and the collapsing. The `ClassCastException` note on the cast stays true: a non-list model still fails at the cast. A list holding something other than `NewBanner` now fails a little later, while it is being filtered, which is still inside bind.

The constructor call from the course adapter does not change. It still passes the binding and the second category id, and bind still takes an `Object`. The new code needs two imports, `android.text.TextUtils` and `java.util.ArrayList`. Everything else it calls is standard View and layout-params API, or methods this file already calls.

A test should check the filter on its own. It should drop nulls and empty-pic entries, keep the order of the rest, and turn a null input into an empty list. It should also check that an empty model leaves the item view at height 0 and `GONE`. After that, a non-empty bind should restore the original height and `VISIBLE`. The indicator should be gone for one banner and visible for two. Finally, a tap on the first shown banner should report seat "1" even when a null came before it in the raw list.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping, auto-advancing carousel of NewBanner images and handles taps on it. bind casts
- * the item to a banner list. On the first call it creates the BannerAdapter and attaches the
- * indicator; on later calls it swaps the adapter's data. For each page the adapter builds an
+ * the item to a banner list and keeps only banners that have a picture. With none left the whole
+ * section collapses; with one the indicator is hidden. On the first call with banners it creates
+ * the BannerAdapter and attaches the indicator; on later calls it swaps the adapter's data and
+ * attaches the indicator again. For each page the adapter builds an
  * ImageView and loads the picture with rounded corners. On a tap it logs a click stat, with
  * strategy fields when a strategy exists for slot 4 of this category, redirects to the banner url
  * and uploads the strategy click.
@@ -9,6 +11,7 @@
 package com.lorlanex.android.examchannel.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.lorlanex.android.platform.widgets.viewpager.LoopPagerAdapter;
 import com.lorlanex.android.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,13 @@
     private final HomeMallItemBannerBinding mBinding;
 
     private final int mSecondCategoryId;
+
+    // Marks that the item view's layout height has not been recorded yet.
+    private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+
+    // The item view's own layout height, recorded the first time the section is shown or hidden,
+    // so it can be restored after the section has been collapsed.
+    private int mSectionHeight = UNSET_HEIGHT;
 
     BannerAdapter mBannerAdapter;
 
@@ -57,7 +68,16 @@
         super.bind(itemModel);
         // The item model must be a List of NewBanner; anything else throws ClassCastException
         // here.
-        List<NewBanner> banners = (List<NewBanner>) itemModel;
+        // Null banners and banners without a picture are dropped, so every page shows an image
+        // and seat numbers count only the banners the user can see.
+        List<NewBanner> banners = filterDisplayableBanners((List<NewBanner>) itemModel);
+        // With nothing left to show, the section collapses instead of leaving an empty band. An
+        // existing adapter keeps its old data behind the hidden view until banners come back.
+        if (banners.isEmpty()) {
+            setSectionVisible(false);
+            return;
+        }
+        setSectionVisible(true);
         // The adapter is created once per holder. Later binds reuse it so the pager and indicator
         // stay attached, and notifyDataSetChanged makes the pager fetch its pages again.
         if (mBannerAdapter == null) {
@@ -67,9 +87,50 @@
         } else {
             mBannerAdapter.setData(banners);
             mBannerAdapter.notifyDataSetChanged();
-        }
-    }
-
+            // Attaching the indicator again lets it pick up the new page count.
+            mBinding.indicator.setViewPager(mBinding.viewPager);
+        }
+        // A single banner has nothing to page between, so the indicator is only shown for two or
+        // more.
+        mBinding.indicator.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Returns a new list with the banners that can be shown: not null and with a picture url.
+     * The order is kept, and a null list gives an empty result.
+     */
+    private static List<NewBanner> filterDisplayableBanners(List<NewBanner> banners) {
+        List<NewBanner> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (NewBanner banner : banners) {
+            if (banner != null && !TextUtils.isEmpty(banner.pic)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the section at its own layout height, or collapses it to zero height and hides it, so
+     * an empty carousel takes no room in the list.
+     */
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (mSectionHeight == UNSET_HEIGHT) {
+                mSectionHeight = params.height;
+            }
+            int height = visible ? mSectionHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     static class BannerAdapter extends LoopPagerAdapter<NewBanner> {
 
@@ -102,8 +163,9 @@
             layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.ec_banner_height);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             container.addView(imageView, layoutParams);
-            // A null banner still adds a blank ImageView, so the pager has a view at that
-            // position, but the view gets no image and no click handler.
+            // bind drops null banners before they reach the adapter. Should one still arrive, a
+            // blank ImageView is added so the pager has a view at that position, but the view
+            // gets no image and no click handler.
             if (banner != null) {
                 Glide.with(context)
                         .load(banner.pic)
@@ -114,7 +176,8 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The seat number counts from 1 using the real list index, not the loop
+                        // The seat number counts from 1 using the real index in the shown list,
+                        // after bind has dropped banners that cannot be displayed, not the loop
                         // position. For example, real index 2 is reported as seat "3".
                         String seatNum = String.valueOf(toRealPosition(position) + 1);
                         // Strategy slot 4 is looked up for this category. When it is null, the
